The second-hand goods screen fails silently. If the category request fails or returns no categories, the tab row stays empty and nothing records why. A publish click that gets a failed or empty profile response opens no page and leaves no trace either. These outcomes should be logged with the status and message the callbacks already receive, so a blank screen or a dead publish button can be diagnosed. What the user sees should not change.

Today getShopTabs enqueues the category call and passes the response data straight to initCategory. That method quietly ignores a null or empty list, and the onFail override is empty. So the server can refuse the request, or answer successfully with no categories, and the only effect is a visible but empty tab row with no pages. The publish flow has the same weakness in two places. The getCustomerInfo callback has an empty onFail. The null-profile branch is an empty block. Only the catch block writes anything, via Logger.e and Log.getStackTraceString. From the code alone, anyone debugging a blank screen or an unresponsive publish button cannot tell which of these paths ran.

I will log through Logger.e, because that is the logging call this class already uses and the one its catch block relies on. The messages name the API method that was called and include the statusCode and msg strings that CallBackAsCode already hands to onFail. I do not want a toast or any other user-facing change. The task is diagnostics, and the empty tab row and the closed publish path are existing behaviour that other code and users depend on. I also leave the empty-data check inside initCategory alone. That method is the one place that decides to keep the previous tabs. In onSuc I read the data into a local first, log when it is null or empty, and then pass the same local on. initCategory still gets exactly the list it gets today, and the log can say whether the list was null or empty.

On edge cases: response.body() is still dereferenced just as before, so a null body behaves as it does now. On the tab path it is an uncaught failure inside onSuc, and on the profile path the existing catch logs it. I do not add a log for the credit-score check, because that branch already tells the user with a toast. The comment on the null-profile branch says nothing is stored and no page opens. That stays true, and I extend it to say the case is now logged. onFinish stays empty in both callbacks, since it carries no information worth recording.

Two example inputs show the difference. First, the tab request succeeds with data equal to an empty list. Today the screen shows an empty tab row and nothing is written anywhere. With the change it writes "getSecondHandGoodsTab returned no categories: empty list" and then behaves identically. Second, a publish click where getCustomerInfo fails with statusCode "401" and msg "token expired". Today nothing happens at all. With the change the log reads "getCustomerInfo failed on publish click, statusCode=401, msg=token expired", and still no page opens.

A test should drive both callbacks with a stubbed API. It should check that a null list, an empty list and a failure each produce one Logger.e entry, and that a non-empty list produces none and still builds one tab per category. For publish, a null profile and an onFail should each log exactly once without starting an activity.

@@ -107,13 +107,18 @@
             @Override
             public void onSuc(Response<ApiResponse<List<ShopTabBean>>> response) {
                 // The data may be null or empty; initCategory leaves the screen unchanged in that
-                // case.
-                initCategory(response.body().getData());
+                // case, so the empty result is logged here to tell it apart from a failure.
+                List<ShopTabBean> data = response.body().getData();
+                if (data == null || data.isEmpty()) {
+                    Logger.e("getSecondHandGoodsTab returned no categories: "
+                            + (data == null ? "null" : "empty list"));
+                }
+                initCategory(data);
             }
 
             @Override
             public void onFail(String statusCode, String msg) {
-
+                Logger.e("getSecondHandGoodsTab failed, statusCode=" + statusCode + ", msg=" + msg);
             }
 
             @Override
@@ -234,8 +239,9 @@
                             try {
                                 UserInfoBean userInfoModel = response.body().getData();
                                 // When there is no profile data, nothing is stored and no page
-                                // opens.
+                                // opens; the case is logged so a silent publish click can be traced.
                                 if (userInfoModel == null) {
+                                    Logger.e("getCustomerInfo returned no profile data, publish flow stopped");
                                 } else {
                                     // The checks below read these values back through the UserDao
                                     // getters, so all the stores must finish first.
@@ -281,7 +287,7 @@
 
                         @Override
                         public void onFail(String statusCode, String msg) {
-
+                            Logger.e("getCustomerInfo failed on publish click, statusCode=" + statusCode + ", msg=" + msg);
                         }
 
                         @Override
